When a rejected release request is reopened because the requested value changed, the record still shows the user and time of the first request. Whoever reviews it sees the wrong requester and a stale date. A reopened request should show who asked again and when.

When a release record already exists, the present code decides whether an earlier rejection still stands. If REPROVADO is true and the stored VLRATUAL differs from vlrSolicitado, it sets REPROVADO to "N"; after that it writes the new VLRATUAL and OBSERVACAO and saves. Nothing in that branch touches CODUSUSOLICIT or DHSOLICIT, so the row carries a new value and a new observation under the old requester and the old time. The constructor comment confirms that the requesting user goes only onto new records.

Take a record rejected at 100 that user 7 requested, and a helper built while user 12 is logged in. If user 12 asks for 120, the present lines give REPROVADO "N" and VLRATUAL 120, but the requester is still 7 and the date is the old one. With the new lines the same call also sets CODUSUSOLICIT to 12 and DHSOLICIT to the current time. If user 12 asks for 100 again, compareTo returns zero, the condition fails and the rejection stands with user 7 and the original time, exactly as now.

I put the two assignments inside the existing reopening condition instead of beside the unconditional VLRATUAL write. A request that is merely pending, or one already released, is still the same request when the document is saved again, and refreshing its date each time would hide how long it has been waiting. Removing the rejected row and creating another would also give fresh data, but it would lose the releasing user that this branch deliberately keeps. The cost of my choice is that the first requester is overwritten on the reopened row, which suits a row describing the current request.

The user comes from usuarioLogado, already captured at construction, so callers have nothing new to supply. The constructor comment has to mention reopened records too. A test should pin down three cases: rejected with a changed value takes the new user and time, rejected with an equal value keeps both, and a record that is not rejected keeps both even when its value changes.

@@ -74,7 +74,8 @@
         this.onde = onde;
         this.quando = quando;
         // The requesting user is captured once, at construction, and written as CODUSUSOLICIT on
-        // new release records, so an authenticated context must exist when the helper is built.
+        // new release records and on rejected ones that are reopened, so an authenticated context
+        // must exist when the helper is built.
         this.usuarioLogado = AuthenticationInfo.getCurrent().getUserID();
     }
 
@@ -251,12 +252,17 @@
                         // An existing record keeps its releasing user unless that user is zero. A
                         // rejection is reopened only when the requested value changed. For
                         // example, a record rejected at 100 and requested again at 100 stays
-                        // rejected, while a request for 120 sets REPROVADO to "N".
+                        // rejected, while a request for 120 sets REPROVADO to "N". A reopened
+                        // record counts as a new request, so it takes the current user and time as
+                        // CODUSUSOLICIT and DHSOLICIT. Any other existing record keeps the
+                        // requester and the time it already has.
                         if (liberacaoAnteriorVO.asBigDecimalOrZero("CODUSULIB").compareTo(BigDecimal.ZERO) == 0) {
                             liberacaoAnteriorVO.setProperty("CODUSULIB", liberador);
                         }
                         if (liberacaoAnteriorVO.asBoolean("REPROVADO") && liberacaoAnteriorVO.asBigDecimal("VLRATUAL").compareTo(vlrSolicitado) != 0) {
                             liberacaoAnteriorVO.setProperty("REPROVADO", "N");
+                            liberacaoAnteriorVO.setProperty("CODUSUSOLICIT", usuarioLogado);
+                            liberacaoAnteriorVO.setProperty("DHSOLICIT", new Timestamp(System.currentTimeMillis()));
                         }
                         liberacaoAnteriorVO.setProperty("VLRATUAL", vlrSolicitado);
                         liberacaoAnteriorVO.setProperty("OBSERVACAO", msgObservacao);
